The search filter screen forgets choices the user has made. Flipping the gender, with-photo or online row counts only once the search button is pressed, so leaving the screen any other way saves the old value. A language change rebuilds the screen from storage and throws away everything picked since the last save, ages and location included. When the system recreates the screen, the with-photo and online boxes can also come back showing the same state. What the user sees should always be what is kept, saved and searched, through all three situations.

The screen holds its filter values in fields such as searchGender, searchOnline and searchWithPhoto, but the three two-state rows have a second home for their value, the control itself. A tap on one of those rows runs a listener that calls setChecked on the control and does nothing else. The field catches up only when loadSelecton runs, and the place that runs it is the search button's onClick. Between a tap and a search, the control and the field disagree.

That matters because the values are written back on stop as well as before a search. Suppose the online filter is stored as false, so the box starts unchecked and searchOnline is false. The user taps the row and the box becomes checked, but searchOnline is still false. If the user then goes to another screen without searching, the stop path saves the field, so false is stored, and a screen created later shows the box unchecked again. With the field following the control, the same tap makes searchOnline true at once, and true is what gets saved.

The language change is a separate loss with the same flavour. onLocalizationChanged calls init, and init calls initSearchParams, which reads every filter from storage again. Take a stored minimum age of 18 and a user who has just picked 30 in the age dialog: the field holds 30, storage still holds 18, and after the rebuild the row says 18. The comment above init admits as much for dialog values. Control flips are lost in the same way, because the controls are inflated again from the reloaded fields.

The third problem comes from how Android keeps view state. It stores each view's saved state under the view's id, and the with-photo and online rows both use R.id.search_user_item_check. The two boxes therefore share one slot, and whichever is saved last overwrites the other. With photos checked and online unchecked, both boxes come back alike after the activity is recreated, and the next search copies that wrong state into the fields.

The smallest repair would be to call loadSelecton on stop and before the language rebuild. I reject it because of that shared slot: reading the controls in more places would carry a wrongly restored box straight into storage, where today it reaches the fields only through a search. It would also leave correctness resting on every future exit path remembering to copy first. I prefer one rule, which is that the fields are the truth and the controls report to them.

So I give all three controls a checked-change listener that calls loadSelecton. I choose a change listener over updating the field in the row's click listener because a control may also accept taps of its own, depending on its layout. The layouts need checking to know whether that happens, but the change listener is right either way: it fires for a tap on the row, a tap on the control, or a call to setChecked or toggle that really alters the state.

loadSelecton stays as the single place that turns control states into field values. It copies all three rather than just the one that moved, which costs nothing noticeable and keeps the gender inversion in one spot. That inversion is easy to get wrong: the toggle is set to the opposite of searchGender when its row is built, and loadSelecton inverts it back. For searchGender true the toggle starts unchecked; after a tap it is checked and searchGender becomes false, just as a search would compute it today.

Order matters while the rows are being built. If the listener were attached before the initial setChecked, the first checked row could call loadSelecton while other items' tags are still null, and that would crash. I set the initial state first and attach the listener afterwards, so building the rows never triggers it. By the time a user can tap anything, every tag is in place.

The shared slot would become more dangerous under the new rule, since a restored state would fire the listener and overwrite the fields. I therefore call setSaveEnabled(false) on these controls, so Android saves no state for them and has none to put back. Nothing is lost by that, because the recreated activity loads the filters from storage in init, and the stop path has written the current fields there. A process that dies before the stop path runs loses its latest flips, which is already the fate of values chosen in the dialogs.

For the language change I separate loading the values from building the views. init still does both and is what onCreate uses, so it keeps its meaning for anything that calls it. onLocalizationChanged calls only the view-building half, so the rows are inflated again with texts in the new language while the fields stay as they are. In the age example the row now says 30. The alternative is to store the fields just before reloading them, but that makes a round trip through the database to get back values I already hold.

There is one consequence to be clear about. If some other screen wrote these filters to storage while this activity was alive, a language change would no longer pick that up. The activity does not reread storage without a language change either, and its next stop writes its own fields over whatever is there, so I think keeping the fields is the consistent answer. I would still check for such a writer before relying on this.

Since the check rows and the gender row now need the same wiring, writing it out twice invites them to drift. I fold the common part into one helper that takes the layout, the control id and the initial state. addCheckItem and addGenderItem remain as short callers, with the inversion kept in the latter. The three row listeners differ only in how they find their control, and each row already carries that control as its tag, so a single listener that toggles the tag can serve all of them. In the search button I drop the copy step, as the fields are already current when it is pressed.

Callers see no difference in names or formats. GeoSearchResultsActivity reads the ages from the database helper, SearchResultsActivity takes them from the intent with MIN_AGE and MAX_AGE as defaults, and the main tabs open the activity by class; all of that keeps working. What changes is that a flip made without searching now reaches storage when the screen stops, so any screen that reads those flags from storage will see it.

A test should flip each of the three rows, stop the activity without searching and check the stored values, including the inverted one for gender. It should pick an age range and flip a box, trigger onLocalizationChanged, and check that both the rows and the fields keep the new values. Finally it should recreate the activity with photos on and online off and check that the boxes still differ. A search straight after a flip should carry the new value in its intent, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of search filters (gender, age range, location, country, with-photo and online
  * flags) as rows inflated into a scrolling layout. It loads saved values from the database
- * helper's extras when the screen is built, and writes them back on stop and before each search.
- * Tapping a row flips its control or opens a picker, and the picker's callback updates the fields
- * and calls refreshList to redraw the text rows. The search button copies the control states into
- * the fields, packs every field into an intent through prepareIntent, opens a regular or geo
+ * helper's extras when the activity is created, and writes them back on stop and before each
+ * search. Tapping a row flips its control or opens a picker. A flipped control updates the fields
+ * at once; the picker's callback updates them and calls refreshList to redraw the text rows. A
+ * language change rebuilds the rows from the fields, not from storage. The search button packs
+ * every field into an intent through prepareIntent, opens a regular or geo
  * result screen according to the type read in onResume, and then broadcasts refresh requests.
  */
 package com.lanteria.activities;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -116,35 +118,44 @@
     }
     
     /**
-     * Rebuilds the whole screen: setContentView replaces the old layout, then the fields are
-     * reloaded from storage and the rows are added to the new content layout. Values chosen in a
-     * dialog but not yet stored are therefore replaced by the stored ones.
+     * Loads the fields from storage and builds the screen from them. Any value not yet stored is
+     * replaced by the stored one, so this is meant for a new activity only; initViews redraws a
+     * living one.
      */
     void init() {
-        setContentView(R.layout.search_user);
-        
-        searchButton = (Button) findViewById(R.id.search_user_button);
-        searchButton.setOnClickListener(searchButtonClickListener);
-        
-        contentLayout = (LinearLayout) findViewById(R.id.search_scroll_content);
-        
-        MembershipUpgradeHeader membershipUpgradeHeader = (MembershipUpgradeHeader)findViewById(R.id.membership_upgrade_header);
-        membershipUpgradeHeader.setOwnerActivity(this);
-
         // Params must load first, because initItems passes searchGender and the check flags to the
         // rows, and refreshList formats the loaded values.
         initSearchParams();
+        initViews();
+    }
+    
+    /**
+     * Builds the whole screen from the current fields: setContentView replaces the old layout,
+     * then the rows are added to the new content layout. The fields themselves are not touched, so
+     * choices that are not stored yet survive a rebuild.
+     */
+    private void initViews() {
+        setContentView(R.layout.search_user);
+        
+        searchButton = (Button) findViewById(R.id.search_user_button);
+        searchButton.setOnClickListener(searchButtonClickListener);
+        
+        contentLayout = (LinearLayout) findViewById(R.id.search_scroll_content);
+        
+        MembershipUpgradeHeader membershipUpgradeHeader = (MembershipUpgradeHeader)findViewById(R.id.membership_upgrade_header);
+        membershipUpgradeHeader.setOwnerActivity(this);
+
         initItems();
     }
 
     @Override
     public void onLocalizationChanged() {
-        // init runs again afterwards so every row text is read anew from resources in the new
-        // language.
+        // The views are built again afterwards so every row text is read anew from resources in
+        // the new language.
         super.onLocalizationChanged();
         
-        // reinitialize
-        init();
+        // rebuild the views only, the fields keep what the user has chosen
+        initViews();
     }
     
     @Override
@@ -219,12 +230,12 @@
         
         final Resources resources = getResources();
 
-        genderItem = new ListItem(resources.getString(R.string.search_user_gender_list_item), ListItem.TYPE_GENDER_BOX, itemGenderClickListener);
+        genderItem = new ListItem(resources.getString(R.string.search_user_gender_list_item), ListItem.TYPE_GENDER_BOX, itemToggleClickListener);
         ageItem = new ListItem(ListItem.TYPE_DIALOG, itemAgeClickListener);
         locationItem = new ListItem(ListItem.TYPE_DIALOG, itemLocationClickListener);
         countryItem = new ListItem(ListItem.TYPE_DIALOG, itemCountryClickListener);
-        withPhotoItem = new ListItem(resources.getString(R.string.search_user_with_photo_list_item), ListItem.TYPE_CHECK_BOX, itemWithPhotosClickListener);
-        onlineItem = new ListItem(resources.getString(R.string.search_user_online_list_item), ListItem.TYPE_CHECK_BOX, itemOnlineClickListener);
+        withPhotoItem = new ListItem(resources.getString(R.string.search_user_with_photo_list_item), ListItem.TYPE_CHECK_BOX, itemToggleClickListener);
+        onlineItem = new ListItem(resources.getString(R.string.search_user_online_list_item), ListItem.TYPE_CHECK_BOX, itemToggleClickListener);
         
         addGenderItem(genderItem, searchGender);
         addSeparator();
@@ -261,47 +272,54 @@
         countryItem.textView.setText(countryItem.text);
     }
     
-    /**
-     * The CheckBox is kept in listItem.tag for loadSelecton and also set as the row's tag. The
-     * click listener receives the whole row and finds the box inside it.
-     */
     private View addCheckItem(ListItem listItem, boolean isChecked) {
-        View v = inflater.inflate(R.layout.search_user_check_list_item, null);
+        return addToggleItem(
+                listItem,
+                R.layout.search_user_check_list_item,
+                R.id.search_user_item_check,
+                isChecked);
+    }
+    
+    private View addGenderItem(ListItem listItem, boolean isChecked) {
+        // The toggle shows the inverse of searchGender and loadSelecton inverts it back, so
+        // checked on screen means searchGender is false.
+        return addToggleItem(
+                listItem,
+                R.layout.search_user_gender_list_item,
+                R.id.search_user_item_gender,
+                !isChecked);
+    }
+    
+    /**
+     * Adds a row with a two-state control. The control is kept in listItem.tag for loadSelecton
+     * and also set as the row's tag, where the row's click listener finds it.
+     */
+    private View addToggleItem(ListItem listItem, int layoutId, int controlId, boolean isChecked) {
+        View v = inflater.inflate(layoutId, null);
         final TextView textView = (TextView)v.findViewById(R.id.search_user_item_text_view);
         textView.setText(listItem.text);
         listItem.textView = textView;
-        CheckBox checkBox = (CheckBox)v.findViewById(R.id.search_user_item_check);
-        checkBox.setChecked(isChecked);
-        listItem.tag = checkBox;
-        v.setTag(checkBox);
+        CompoundButton control = (CompoundButton)v.findViewById(controlId);
+        // Android saves view state by id and the check rows share one id, so a restored state
+        // could land in the wrong row. The fields are stored on stop and need no such copy.
+        control.setSaveEnabled(false);
+        // The listener comes after the initial state, because loadSelecton needs the tags of all
+        // the rows and they are not set yet.
+        control.setChecked(isChecked);
+        control.setOnCheckedChangeListener(filterCheckedListener);
+        listItem.tag = control;
+        v.setTag(control);
         v.setOnClickListener(listItem.clickListener);
         contentLayout.addView(v);
         return v;
     }
     
-    private View addGenderItem(ListItem listItem, boolean isChecked) {
-        View v = inflater.inflate(R.layout.search_user_gender_list_item, null);
-        final TextView textView = (TextView)v.findViewById(R.id.search_user_item_text_view);
-        textView.setText(listItem.text);
-        listItem.textView = textView;
-        ToggleButton toggleButton = (ToggleButton)v.findViewById(R.id.search_user_item_gender);
-        // The toggle shows the inverse of searchGender and loadSelecton inverts it back, so
-        // checked on screen means searchGender is false.
-        toggleButton.setChecked(!isChecked);
-        v.setTag(toggleButton);
-        v.setOnClickListener(listItem.clickListener);
-        listItem.tag = toggleButton;
-        contentLayout.addView(v);
-        return v;
-    }
-    
     private OnClickListener searchButtonClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // Copies the control states into the fields first, so storage and the intent both
-            // match what is on screen.
-            loadSelecton();
+            // The fields already follow the controls, so storage and the intent both match what is
+            // on screen.
             storeSearchPrefs();
             
             Intent intent = prepareIntent(
@@ -398,6 +416,10 @@
         return true;
     }
     
+    /**
+     * Copies the states of the three two-state controls into the fields. filterCheckedListener
+     * calls it on every change, so the fields never lag behind the screen.
+     */
     private void loadSelecton() {
         // Casts each tag to its control type, so initItems must have run first; before that the
         // tags are null.
@@ -430,32 +452,25 @@
         return intent;
     }
     
-    private OnClickListener itemWithPhotosClickListener = new OnClickListener() {
+    /**
+     * Shared by the gender, with-photo and online controls. It runs whether the row or the control
+     * itself was tapped.
+     */
+    private CompoundButton.OnCheckedChangeListener filterCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            loadSelecton();
+        }
+    };
+    
+    private OnClickListener itemToggleClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
             // The listener sits on the whole row, so v is the row and tapping anywhere on it flips
-            // the box.
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.search_user_item_check);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-    };
-    
-    private OnClickListener itemOnlineClickListener = new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.search_user_item_check);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-    };
-
-    private OnClickListener itemGenderClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ToggleButton toggleButton = (ToggleButton)v.findViewById(R.id.search_user_item_gender);
-            // Same row-level flip as the check rows, applied to the gender toggle.
-            toggleButton.setChecked(!toggleButton.isChecked());
+            // the control that addToggleItem left in its tag.
+            ((CompoundButton)v.getTag()).toggle();
         }
     };
 
